The toast checks in the wallet tests only read the newest toast text. They cannot tell whether the step under test raised a toast at all, or whether the text is left over from an earlier step. Today a check passes only because consecutive expected messages happen to differ. I want every toast check in these tests to also require that a toast was raised since the previous check. When nothing new appeared, the failure should say so instead of showing an unrelated earlier message. The shared helpers should offer this so other job tests can use it.

Every refusal and success message in these tests is checked with `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns whatever toast was shown last in the test, no matter when. So the check really asks "is the most recent toast so far this text". It does not ask "did the click I just made raise this text". If a click raises nothing, the assertion compares against the toast from some earlier step.

Today that gap is mostly hidden by luck. In `withdrawalIsRefusedAsTheScreenChecks` the expected texts run in order: 请输入提现金额, 请选择提现账户, 提现密码错误, 余额不足, 请输入验证码, 两次输入的密码不一致, 验证码错误. No two neighbours are equal. So a click that stayed silent would still fail, but with a misleading diff. It would show the previous step's message, as if the screen had answered with the wrong text, when it never answered at all.

Where a message could repeat, the old check could even pass on a stale toast. For example, the account add screen could toast 请输入验证码 during one step and stay silent on the next click that is checked for the same text. The gold test is another case: a sign-in refusal toast raised earlier would satisfy a later 今日已签到 check.

What the tests mean is "since my last toast check, at least one toast appeared, and the newest reads this". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The file already imports `ShadowToast`, so I can record that count after each check and compare against it at the next one. That needs one int field on the test instance and one helper that does both asserts and then moves the recorded count forward.

I considered requiring exactly one new toast. That would be too strict for these flows. In the account test, the `tv_get_verify_code` click comes between two toast checks, and the app probably toasts when a code is sent. Then `tv_sure` raises 添加成功, and the newest toast is still the one that matters. So the helper asks for "more than before" rather than "exactly one more", and it still checks the newest text exactly as today.

I also considered calling `ShadowToast.reset()` after each check so the latest toast becomes null. That would make a silent step fail with a null diff, but it would also reset the count. The failure message would then say nothing about the cause. Keeping a running count leaves Robolectric's state alone, and the message can name both the expected text and how many toasts had already been seen.

The helper is package-visible and named `toast`. `UserCentreJobsTest` builds its own `WalletJobsTest` and calls helpers like `next`, `click`, `open` and `main` on it. A package-visible helper fits that pattern. Because that test holds a separate instance, its count lives on that instance. It starts at zero with the instance, which matches a fresh test where no toast has been shown. JUnit builds a new test instance per method, and Robolectric resets its shadow state between tests, so the count and Robolectric's total start from zero together in every test here.

Nothing that `UserCentreJobsTest` calls today changes. `text`, `list`, `next`, `click`, `open`, `settle` and `main` keep their signatures and behaviour. The new field and helper only add to the class.

The tests then switch to the helper at every place that reads the latest toast. That covers the seven checks in the withdrawal refusal test. It covers 请输入验证码, 添加成功, 该账户已存在 and 删除成功 in the account test. It covers 请输入充值金额 and 支付未成功 in the recharge test, 今日已签到, 请输入提现金币数 and 金币数量有误 in the gold test, and 签到成功 in the gold-list sign-in test. Every expected text stays the same. Each check only gains the extra requirement, so nothing is loosened.

Here is a worked example from the withdrawal refusal test. The first `tv_sure` click with an empty amount toasts once. `shownToastCount()` is 1, the recorded count is 0, 1 > 0 holds, the newest text equals 请输入提现金额, and the recorded count becomes 1. Then the amount is typed and `tv_sure` is clicked again. Suppose that screen silently did nothing. Under the old lines, the assertion reports expected 请选择提现账户 but was 请输入提现金额. Under the new lines, the count is still 1, 1 > 1 is false, and the failure says no new toast appeared while 请选择提现账户 was expected, after 1 already seen.

A second example is the repeat case. Say the delete confirm in the account test failed without a toast, after an earlier step had already toasted 删除成功 in the same test. The old check passes, while the new check fails because the count has not moved since the previous toast check. In the current account test, the previous check is 该账户已存在, and between that and the delete the default-flag tap and the confirm happen. Any toast raised along the way moves the count. Only the newest text must be 删除成功, as before.

Timing needs one check. The helper reads the count at the moment it is called, and every checked action in these tests is followed by `settle` through `click`, or by an explicit `settle()` after `keypad` or the delete confirm. Toasts raised from backend callbacks on the main looper have been posted by then. This is the same point at which the old `getTextOfLatestToast` was read, so timing does not change.

The file's opening comment says the tests check "the toasts it raises". I extend it with a sentence saying that toast checks go through the helper and must see a new toast since the previous check. That way the comment stays true and tells later test writers which call to use. The field gets a short comment too, because its meaning only makes sense together with the helper.

As for what the tests now pin down: each refusal message is the newest toast and was raised by the step just taken, since the last check. A screen that stops toasting an error will show up as "no new toast" rather than as a wrong message copied from an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet, withdrawal, account, recharge and gold-point screens through Robolectric,
  * then checks what each screen shows, the toasts it raises and the rows it leaves in the backend's
- * `server.store`. Each test logs a seeded user in with `main` (or `wallet`), which also loads that
+ * `server.store`. Toast checks go through `toast`, which also requires that a new toast was raised
+ * since the previous check. Each test logs a seeded user in with `main` (or `wallet`), which also loads that
  * user's row into the `user` field. Later helpers such as `code` and `account` read that field, so
  * they only work after a login. After each action the test reads balances from `user` again.
  * Navigation goes through `next`, which opens whatever activity the previous screen started, and
@@ -79,6 +80,12 @@
      */
     JSONObject user;
 
+    /**
+     * How many toasts had been shown when `toast` last passed; the next check needs more than
+     * this, so its text cannot be left over from an earlier step.
+     */
+    int toastsSeen;
+
     @Before
     public void setUp() throws Exception {
         // the app's push token falls back to a hash of the device id (UserInfoUtils.getToken)
@@ -149,12 +156,12 @@
         user.put("withdrawals_pwd", md5md5("135790"));
         MyDepositActivity deposit = open(MyDepositActivity.class, null);
         click(deposit, R.id.tv_sure);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        toast("请输入提现金额");
         type(deposit, R.id.et_deposit_money, "50");
         // Typing 50 leaves 10 in the field, so the screen caps the amount it accepts.
         assertEquals("10", ((EditText) deposit.findViewById(R.id.et_deposit_money)).getText().toString());
         click(deposit, R.id.tv_sure);
-        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        toast("请选择提现账户");
         account("1", "1");
         // The screen loads accounts when it is created, so it is rebuilt after the account row is
         // inserted.
@@ -163,7 +170,7 @@
         click(deposit, R.id.tv_sure);
         keypad("111111");
         settle();
-        assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast());
+        toast("提现密码错误");
         // A wrong keypad password leaves the balance at 1000 and keeps the screen open.
         assertEquals(1000, user.optLong("user_fees"));
         assertFalse(deposit.isFinishing());
@@ -172,20 +179,20 @@
         deposit = open(MyDepositActivity.class, null);
         type(deposit, R.id.et_deposit_money, "1");
         click(deposit, R.id.tv_sure);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        toast("余额不足");
         MyDepositSettingPwdActivity pwd = open(MyDepositSettingPwdActivity.class, null);
         click(pwd, R.id.tv_sure);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        toast("请输入验证码");
         // `000000` is sent only as a code that does not match; the mismatch check below fires
         // first, and only once the passwords agree is the code itself refused.
         type(pwd, R.id.et_verify_code, "000000");
         type(pwd, R.id.et_deposit_pwd, "222222");
         type(pwd, R.id.et_deposit_pwd_sure, "222223");
         click(pwd, R.id.tv_sure);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        toast("两次输入的密码不一致");
         type(pwd, R.id.et_deposit_pwd_sure, "222222");
         click(pwd, R.id.tv_sure);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        toast("验证码错误");
         // None of the refused attempts changed the stored password.
         assertEquals(md5md5("135790"), user.optString("withdrawals_pwd"));
     }
@@ -212,11 +219,12 @@
         // returning to the front.
         shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         click(add, card, R.id.tv_sure);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        toast("请输入验证码");
         click(add, card, R.id.tv_get_verify_code);
         fill(card, code(), "6222000011112222", "张三");
         click(add, card, R.id.tv_sure);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Any toast from sending the code counts as new too; only the newest must read 添加成功.
+        toast("添加成功");
         assertEquals("工商银行", server.store.find("accounts", "user_account", "6222000011112222").optString("bank_name"));
         add = open(MyAccountAddActivity.class, null);
         View alipay = tab(add, "1");
@@ -225,7 +233,7 @@
         click(add, alipay, R.id.tv_sure);
         // The same number entered under the Alipay tab is refused, so duplicates are checked
         // across account types.
-        assertEquals("该账户已存在", ShadowToast.getTextOfLatestToast());
+        toast("该账户已存在");
         fill(alipay, code(), "zs@example.com", "张三");
         ((android.widget.CheckBox) alipay.findViewById(R.id.cb_default)).setChecked(true);
         click(add, alipay, R.id.tv_sure);
@@ -244,7 +252,7 @@
         // the list refresh.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         settle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        toast("删除成功");
         assertNull(server.store.find("accounts", "user_account", "zs@example.com"));
         assertFalse(text(list), text(list).contains("zs@example.com"));
         // a full page of accounts comes whole with the first load
@@ -282,12 +290,12 @@
         click(wallet, R.id.tv_my_balance_recharge);
         MyRechargeActivity recharge = next(wallet, MyRechargeActivity.class);
         click(recharge, R.id.tv_recharge_sure);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        toast("请输入充值金额");
         // Nothing is created while the amount is empty.
         assertTrue(server.store.table("recharges").isEmpty());
         type(recharge, R.id.et_recharge_money, "10");
         click(recharge, R.id.tv_recharge_sure);
-        assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
+        toast("支付未成功");
         assertFalse(recharge.isFinishing());
         JSONObject row = server.store.table("recharges").get(0);
         assertEquals("10", row.optString("recharge_amount"));
@@ -312,7 +320,7 @@
         MyGoldListActivity gold = next(main, MyGoldListActivity.class);
         assertTrue(text(gold), text(gold).contains("510") && text(gold).contains("已连续签到1天") && text(gold).contains("第1天签到"));
         click(gold, R.id.tv_user_sign);
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        toast("今日已签到");
         click(gold, R.id.hh_ll_top_more);
         MyGoldRuleListActivity rules = next(gold, MyGoldRuleListActivity.class);
         assertTrue(text(rules), text(rules).contains("每日签到") && text(rules).contains("200金币兑换1元"));
@@ -322,12 +330,12 @@
         MyGoldDepositActivity deposit = next(gold, MyGoldDepositActivity.class);
         assertTrue(text(deposit), text(deposit).contains("可提现金币：510"));
         click(deposit, R.id.tv_sure);
-        assertEquals("请输入提现金币数", ShadowToast.getTextOfLatestToast());
+        toast("请输入提现金币数");
         type(deposit, R.id.et_deposit_gold, "3");
         click(deposit, R.id.tv_sure);
         // 3 is refused while 2 is accepted. The accepted exchange takes 400 points (510 to 110)
         // and adds 200 to `user_fees` (1000 to 1200), as asserted below.
-        assertEquals("金币数量有误", ShadowToast.getTextOfLatestToast());
+        toast("金币数量有误");
         type(deposit, R.id.et_deposit_gold, "2");
         click(deposit, R.id.tv_sure);
         assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
@@ -346,7 +354,7 @@
         click(main, R.id.tv_user_gold);
         MyGoldListActivity gold = next(main, MyGoldListActivity.class);
         click(gold, R.id.tv_user_sign);
-        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        toast("签到成功");
         assertTrue(text(gold), text(gold).contains("已连续签到1天") && text(gold).contains("10"));
         click(main, R.id.tv_main_qian_dao);
         assertTrue(dialogText(), dialogText().contains("今日已签到"));
@@ -484,6 +492,19 @@
         return dialog == null ? "" : AppHost.texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).toString();
     }
 
+    /**
+     * Checks that at least one toast was raised since the previous check and that the newest one
+     * reads `expected`, so a message left over from an earlier step cannot pass.
+     */
+    void toast(String expected) {
+        int shown = ShadowToast.shownToastCount();
+        // More than one new toast is allowed (a sent code may toast too); only the newest is
+        // compared, as before.
+        assertTrue("no new toast after " + toastsSeen + " seen, expected " + expected, shown > toastsSeen);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        toastsSeen = shown;
+    }
+
     /** Taps the digits on the payment keypad popup. */
     private static void keypad(String digits) {
         // The keypad is the most recent popup window, so this must follow the click that opens it.
